When ActionHandler sizes a scalable image to its parent (case 13), the fit and stretch scales have no upper bound. An image much smaller than its container, such as a 40x30 picture in a 400x300 parent, is enlarged ten times and looks blurred. A caller should be able to set how far the source image's pixels may be magnified by those two scales. Large images that were shrunk to fit must not be penalised by that limit. A limit below 1 makes no sense and should be refused at construction. Callers that set no limit must see exactly today's behaviour.

Case 13 derives two scales from the container size and imageState.imageSize. stretchScale divides container by image on the side with more room, and fitScale does so on the other side. Neither result is bounded. An image that fits in both dimensions keeps its own size as imageSize, so when the picture is tiny both divisions return large numbers. That is reasonable geometry but poor output, because a bitmap has only so many pixels to spread over the screen.

A 40x30 image in a 400x300 container shows it. The image fits, so imageSize is 40x30. The width slack is 360 and the height slack is 270, so stretchScale is 400/40 = 10 and fitScale is 300/30 = 10. Every source pixel then covers a block of ten by ten container pixels, and the caller has no way to prevent it through ActionHandler.

The limit belongs to whoever creates the handler, because a photo viewer and an icon preview want different answers. ActionHandler already receives its configuration through the constructor, so I add an optional third parameter, maxImageZoom, with Float.POSITIVE_INFINITY as its default. A separate case index for limited images would be the other option that this class suggests, but it would need a copy of the whole sizing branch and would still need somewhere to carry the number.

The parameter has a meaning only for case 13, which is slightly awkward in a class that serves many unrelated callbacks. I accept that and say it in the class comment. Packing the limit into target next to the ScalableImageState would change what case 13 expects from its target, and existing callers of that case would then fail on the cast.

The main design question is what the limit is measured against. The scales multiply imageSize, which for a large image is already smaller than the source. If I capped the scale directly, a limit of 1 would stop a shrunk image from being stretched, although its pixels are still being reduced rather than magnified. So the limit has to count container pixels per source pixel, and the scale cap follows from that by multiplying it by how far the image was reduced.

An 800x400 image in the same 400x300 container makes the difference concrete. It is shrunk to 400x200, so the width slack is 0, the height slack is 100, and stretchScale is 300/200 = 1.5. With maxImageZoom at 1, the reduction is 800/400 = 2, the cap is 2, and the scale stays 1.5. A naive cap would have lowered it to 1 and left a band of empty space for no gain in sharpness. The 40x30 image with maxImageZoom at 2 has a reduction of 1, so both scales drop from 10 to 2 and the picture covers 80x60.

The cap goes into a small private function, limitImageZoom, which both scales call. Reading only the width is enough to find the reduction, because shrinking preserves the aspect ratio and both sides are therefore reduced by the same factor. The function reads the size that has just been stored in imageState.imageSize, so it has to run after that assignment, and it does.

At present the comparison of the two slacks is written out twice, once for each scale, with the branches swapped. Wrapping each of those blocks in a function call would make them harder to read, so I compute the comparison and the two ratios once and let each scale choose between them. The chosen ratio is the same as before in every case. I also prefer this to assigning the raw scales first and lowering them afterwards, because that would write each property twice, and anything observing the state could briefly see the unbounded value.

The comparison uses differences rather than ratios, and I leave that alone. For a 100x20 image in 400x300 the width slack of 300 beats the height slack of 280, so stretchScale is 4 and fitScale is 15, which is the reverse of what the names suggest. Correcting it would change results for callers who set no limit, so it deserves its own decision. With a limit of 2, both values end at 2 anyway.

A limit below 1 would ask for the image to be drawn smaller than its own pixels even when there is room, and it could push a shrunk image below the size that was just chosen to fit. I reject it in an init block with require, which also catches NaN because NaN >= 1f is false. With a limit of at least 1 and a reduction that is never below 1, apart from floating-point rounding, the cap itself is never below 1. An image that has been shrunk to fit therefore keeps its fitScale of about 1.

The default path needs some care with arithmetic. If the source has a width of zero, the reduction is 0/0, which is NaN, and even an infinite limit would then turn today's infinite scale into NaN. I therefore return the scale untouched when no limit is set, which keeps the default results exact rather than merely close. With a finite limit, such an empty image gets NaN instead of infinity, and neither is a usable scale.

An unchanged container size leaves the state untouched, and that guard still applies. A handler created later with a different limit for the same state takes effect only when the parent size next changes. Storing the last limit would require a new property on ScalableImageState, which is too much for a value that is normally fixed for a screen, so I state the behaviour in the comment instead. A limited stretchScale also no longer guarantees that the container is covered, so the comment that promises this has to change. The code that positions the image probably copes with a picture smaller than its container, since images that fit are already left at their own size, but that should be checked on a device.

Existing construction is unaffected. The program builds handlers as ActionHandler(state, 0) and ActionHandler(this, 10), and both forms still compile and receive the infinite default. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled against it.

Tests should run case 13 with attached coordinates whose parent is 400x300. Without a limit, the 40x30 image must still give 10 for both scales, and with a limit of 2 it must give 2 for both. The 800x400 image with a limit of 1 must keep a stretchScale of 1.5 and a fitScale of 1, since this is the case that a simpler cap would break. A 100x100 image with a limit of 3.5 should give a stretchScale of 3.5 instead of 4 and keep its fitScale of 3. Finally, constructing a handler with 0.5 or NaN must throw IllegalArgumentException, while exactly 1 must be accepted.

@@ -3,8 +3,9 @@
  * and reading the captured target and the argument p1 through unchecked casts. Some cases build or
  * return a value, such as the shared result state or a mapped failure. Others forward the argument
  * to a view model or to a sheet or dialog listener, or act on Compose drawing and layout scopes.
- * Case 13 keeps a scalable image sized to its parent, and the fallback case cancels a running
- * export session. A target or argument of the wrong type for the chosen case ends in a
+ * Case 13 keeps a scalable image sized to its parent, and can limit how far the fit and stretch
+ * scales magnify the source image. The fallback case cancels a running export session. A target or
+ * argument of the wrong type for the chosen case ends in a
  * ClassCastException.
  */
 package app.quarolia.actions
@@ -43,8 +44,21 @@
 /**
  * target is the captured object that each case casts to its own type; p1 is the argument supplied
  * at call time.
+ *
+ * maxImageZoom is used by case 13 only and ignored by every other case. It is the largest number of
+ * container pixels, per side, that one pixel of the source image may cover under the fit and stretch
+ * scales: with 2, those scales show a 40x30 image at 80x60 at most. The default sets no limit. A
+ * value below 1, or NaN, is rejected with an IllegalArgumentException.
  */
-class ActionHandler(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val maxImageZoom: Float = Float.POSITIVE_INFINITY,
+) : (Any?) -> Any? {
+
+    init {
+        require(maxImageZoom >= 1f) { "maxImageZoom must be at least 1, but was $maxImageZoom" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -102,6 +116,8 @@
                 val coordinates = p1 as LayoutCoordinates
                 // Detached coordinates, a missing parent, an unchanged size or a zero size leave
                 // the state untouched, so repeated layout passes with the same parent do no work.
+                // For the same reason, a handler with another maxImageZoom takes effect only when
+                // the parent size next changes.
                 if (coordinates.isAttached) {
                     val size = coordinates.parentLayoutCoordinates?.size
                     if (size != null) {
@@ -115,7 +131,8 @@
                                 !(image.image.height > imageState.containerSize.height)
                             ) {
                                 // An image that fits in both dimensions keeps its own size and is
-                                // not enlarged here.
+                                // not enlarged here. Only the scales below can enlarge it, up to
+                                // maxImageZoom.
                                 image.image.size
                             } else {
                                 val source = image.image
@@ -135,27 +152,27 @@
                             }
                             imageState.imageSize = imageSize
                             Logger.debug()
-                            // stretchScale uses the ratio of the side with more room, so the image
-                            // covers the container: for the 400x200 image in 400x300, width slack
-                            // 0 is not greater than height slack 100, so it is 300/200 = 1.5.
-                            imageState.stretchScale =
-                                if (imageState.containerSize.width - imageState.imageSize.width >
+                            // The side with more room decides which ratio each scale takes: for the
+                            // 400x200 image in 400x300, width slack 0 is not greater than height
+                            // slack 100, so the height has more room.
+                            val widthHasMoreRoom =
+                                imageState.containerSize.width - imageState.imageSize.width >
                                     imageState.containerSize.height - imageState.imageSize.height
-                                ) {
-                                    imageState.containerSize.width / imageState.imageSize.width
-                                } else {
-                                    imageState.containerSize.height / imageState.imageSize.height
-                                }
+                            val widthScale = imageState.containerSize.width / imageState.imageSize.width
+                            val heightScale = imageState.containerSize.height / imageState.imageSize.height
+                            // stretchScale uses the ratio of the side with more room, 300/200 = 1.5
+                            // in the example, so the image covers the container unless maxImageZoom
+                            // lowers the scale.
+                            imageState.stretchScale = limitImageZoom(
+                                if (widthHasMoreRoom) widthScale else heightScale,
+                                imageState,
+                            )
                             // fitScale takes the other side's ratio, so in the same example it is
                             // 400/400 = 1 and the image stays inside the container.
-                            imageState.fitScale =
-                                if (imageState.containerSize.width - imageState.imageSize.width >
-                                    imageState.containerSize.height - imageState.imageSize.height
-                                ) {
-                                    imageState.containerSize.height / imageState.imageSize.height
-                                } else {
-                                    imageState.containerSize.width / imageState.imageSize.width
-                                }
+                            imageState.fitScale = limitImageZoom(
+                                if (widthHasMoreRoom) heightScale else widthScale,
+                                imageState,
+                            )
                             // An existing FitParent or Stretched mode is rebuilt with the new
                             // scale so it follows the resize; Original is kept as it is.
                             imageState.scaleModeState.value = when (val mode = imageState.scaleModeState.value) {
@@ -192,4 +209,22 @@
         // Cases that only act on their argument fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * Lowers scale where needed so that no pixel of the source image covers more than maxImageZoom
+     * container pixels per side.
+     *
+     * The scale multiplies imageSize, not the source size, so a shrunk image has more headroom: an
+     * 800x400 image shrunk to 400x200 can be scaled by 2 before its pixels are magnified at all.
+     */
+    private fun limitImageZoom(scale: Float, imageState: ScalableImageState): Float {
+        // Without a limit the scale is returned as it is, even for an empty image, where the
+        // division below would give NaN.
+        if (maxImageZoom == Float.POSITIVE_INFINITY) {
+            return scale
+        }
+        // Shrinking keeps the aspect ratio, so the width alone tells how far the image was reduced.
+        val reduction = imageState.content.image.width / imageState.imageSize.width
+        return minOf(scale, maxImageZoom * reduction)
+    }
 }
